The "new permission group" screen sends whatever is on it as soon as save is tapped. A blank or space-only group name goes to the server, and so does a group with no access items. Nothing stops a second tap while the first request is still running, so the same group can be created twice.

Saving should only happen once the group has a real name and at least one access item. If something is missing, the user should be told what. Surrounding spaces should be dropped from the name. The save button should look inactive until the form is ready, and while a save is running.

Today the save path is getList, reached from the tv_right click. It builds the two id arrays from personBeans and accessBeans and puts the raw text of et_group_name into the map under group_name. Then it calls addAccessGroup. Nothing is checked first; its own comment says the group name is sent as typed. The only feedback is the "保存失败" toast in onFailure. On success the screen posts "update_permission_mange" and finishes.

That leaves three concrete gaps, all in the one job this screen has, which is creating a group. First, an empty or whitespace name is accepted. With a name of "  工程部 " and no access item picked, the map today holds group_name "  工程部 " and access_ids as an empty int array, and the request goes out. With an empty name, group_name is "" and it still goes out. Second, a group with no access items makes no sense as a permission group. Yet the present comment even describes empty arrays as a normal outcome. Third, there is no in-flight guard. Two quick taps on tv_right call getList twice and issue two addAccessGroup requests. The first success calls finish, but by then the second request is already on its way. Each success also posts the refresh event, so the list screen probably reloads twice and shows two groups.

I want one notion of "the form is complete" that both the save path and the button's look can use. A small helper, missingFieldMessage, returns the toast text for the first missing thing, or null when all is well. It checks the trimmed name with TextUtils.isEmpty, then checks that accessBeans is neither null nor empty. The order matters only for which message the user sees first: the name field sits at the top of the screen, so it is checked first. The texts follow the screen's existing Chinese UI strings: "请输入权限组名称" and "请至少选择一项权限".

Members stay optional. The screen already lets the member list be empty: manage replaces the list wholesale and clears the text when it is empty. A group could reasonably exist before anyone is bound to it. Access items are different, because a group with no access is the thing the user is here to define. So the member array may still go out empty, and the access array may not.

The name is trimmed in one place, a getGroupName helper. The check and the value put into the map therefore always agree. If I trimmed only in the check, a name of " a " would pass and still be sent with its spaces. If I trimmed only in the map, the check could pass on pure whitespace. Using one helper for both removes that split.

For duplicate submissions, I keep a boolean saving field. getList returns early with a short "正在保存，请稍候" toast when it is set. It sets the flag right after the checks pass, before the id arrays and the map are built. onFailure clears the flag again so the user can retry after the "保存失败" toast. onSuccess leaves it set, since the screen finishes right after, and a stray tap in that moment should not send anything. A simpler alternative would be tvRight.setEnabled(false). But then a tap on an incomplete form gives no feedback at all, and I would need separate code to explain the missing piece. Keeping the button clickable and dimming it lets the same tap tell the user what is wrong.

The button's look comes from refreshSaveState. It sets tvRight's alpha to 1 when the form is complete and no save is running, and to a dimmed constant otherwise. It has to run at every point where completeness can change. That means once at the end of initView for the empty start, on every name change through a TextWatcher on et_group_name, and at the end of permission when the access list is replaced. It also runs when saving flips on or off in getList and onFailure. manage does not need the call, because members do not affect completeness. Adding it there would only suggest a dependency that does not exist.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and the emptiness check uses android.text.TextUtils. All three are platform classes, so the only new imports are those. Registering the watcher in initView is safe: rlRight, tvRight and tvTitle are already used there, so the ButterKnife bindings are in place before initView runs.

When the name is what is missing, I also call setError on et_group_name with the same message. The field then shows the familiar error marker next to the place the user has to fix. The toast is still shown in every case, so behaviour is the same whichever piece is missing. The error marker clears itself once the user types, which is the platform default for EditText.

Two comments become false and need mending. The getList comment says empty arrays are a normal outcome and that the name is sent as typed. It should now say that the name is trimmed and required, that at least one access item is required, that the member array may still be empty, and that a save already in flight is not repeated. The example ids in that comment still hold: members "5" and "9" plus access item 2 still give user_ids ["5","9"] and access_ids [2]. The permission comment should mention that it also refreshes the save button.

Nothing else that callers rely on changes. MANAGE and PERMISSION keep their values, so the member screen's post to SafePermissionAddActivity.MANAGE still arrives. viewClick keeps its signature for the generated binding. The map keys, value types and the "update_permission_mange" event stay exactly as they are. The only difference on the wire is that group_name no longer carries surrounding spaces, and a request is no longer sent at all when the form is incomplete.

Edge cases: a name made only of spaces counts as missing, because trimming leaves an empty string. If the access screen ever posted a null list, permission would already fail in its own loop. The null check inside missingFieldMessage only keeps that helper itself robust and does not change permission. If the user picks access items and later returns with an empty selection, permission replaces accessBeans with the empty list, and the button dims again through the refresh at the end of permission.

A test should pin down the following. With an empty or space-only name, tapping save shows "请输入权限组名称" and sends no request. With a name but no access items, it shows "请至少选择一项权限" and sends nothing. With " 工程部 " and access item 2 and no members, exactly one request goes out, with group_name "工程部", access_ids [2] and an empty user_ids. A second tap before the response leads to one request only. After a failure, saving becomes possible again.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,14 @@
     ResponseGetAccessGroupInfoBean.DataBean dataBean=new ResponseGetAccessGroupInfoBean.DataBean();
     List<ResponseMemberBindBean.DataBean.PersonBean>personBeans=new ArrayList<>();
     List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> accessBeans=new ArrayList<>();
+    /**
+     * True while an addAccessGroup request is in flight, so a second tap on save sends nothing.
+     */
+    boolean saving=false;
+    /**
+     * Alpha of the save button while the form is incomplete or a save is running.
+     */
+    private final static float SAVE_DISABLED_ALPHA=0.5f;
 
     @Override
     public void initView(View mView) {
@@ -78,6 +89,24 @@
         tvRight.setBackgroundResource(R.drawable.safe_cotegory_sure);
         tvTitle.setText("新增权限组");
         initPresenter("user_baseurl");
+        // Keeps the save button's look in step with the name as it is typed.
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -116,10 +145,24 @@
     /**
      * Save handler, despite its name. Member ids go as a String array and access ids as an int
      * array, e.g. members with ids "5" and "9" plus one access item 2 give user_ids ["5","9"] and
-     * access_ids [2]. With nothing picked, both arrays are empty. The group name is sent as typed,
-     * with no check here.
+     * access_ids [2]. Nothing is sent until the trimmed group name is non-empty and at least one
+     * access item is picked; members may stay empty, giving an empty user_ids. The name is sent
+     * without surrounding spaces. While a save is in flight, further taps send nothing.
      */
     private void getList() {
+        if (saving){
+            showToast("正在保存，请稍候");
+            return;
+        }
+        String message=missingFieldMessage();
+        if (message!=null){
+            if (getGroupName().length()==0)
+                et_group_name.setError(message);
+            showToast(message);
+            return;
+        }
+        saving=true;
+        refreshSaveState();
         String[] user_idArr = new String[personBeans.size()];
         for (int i = 0; i < personBeans.size(); i++) {
             user_idArr[i] = personBeans.get(i).getId();
@@ -133,7 +176,7 @@
         hashMap.put("access_ids",access_ids);
         hashMap.put("user_ids",user_idArr);
         hashMap.put("company_id",SpUtils.getString(SafePermissionAddActivity.this,"company_id",""));
-        hashMap.put("group_name",et_group_name.getText().toString());
+        hashMap.put("group_name",getGroupName());
         userPresenter.getData(userPresenter.dataManager.addAccessGroup(
                 hashMap
                 ), new BaseDataBridge<ResponseAddAccessGroup>() {
@@ -148,6 +191,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Allows another attempt after a failed save.
+                        saving=false;
+                        refreshSaveState();
                         showToast("保存失败");
                     }
                 }
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Works like manage but for access items, writing their names into editDistribute.
+     * Works like manage but for access items, writing their names into editDistribute. Since a
+     * save needs at least one access item, it also refreshes the save button.
      */
     @Subscriber(tag = PERMISSION)
     public void permission(List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean>accessBeans){
@@ -198,7 +245,36 @@
             }
         }
         editDistribute.setText(stringBuilder);
-
+        refreshSaveState();
+
+    }
+
+    /**
+     * The group name as it will be sent: surrounding spaces are dropped.
+     */
+    private String getGroupName(){
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first thing still missing before a save can go out, or null
+     * when the form is complete. Members stay optional.
+     */
+    private String missingFieldMessage(){
+        if (TextUtils.isEmpty(getGroupName()))
+            return "请输入权限组名称";
+        if (accessBeans==null||accessBeans.isEmpty())
+            return "请至少选择一项权限";
+        return null;
+    }
+
+    /**
+     * Dims the save button while the form is incomplete or a save is running. The button stays
+     * clickable so a tap can explain what is missing.
+     */
+    private void refreshSaveState(){
+        boolean ready=!saving&&missingFieldMessage()==null;
+        tvRight.setAlpha(ready?1f:SAVE_DISABLED_ALPHA);
     }
 
     @Override
